The table picker leaves the shared result value untouched unless the user picks a table or presses the close button. Closing the dialog with the window's own close control, or a failure while listing tables, leaves whatever an earlier dialog stored there. Code reading the result then acts on a stale table name. Any way out of the dialog without a pick should leave no selection.

The constructor builds the dialog, fills the list from `source.listTables()` and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away. The result is passed back through `SharedApplicationData.singleton().v`. `valueChanged` writes the chosen name there and `actionPerformed` writes null when `closeButton` is pressed. These are the only two writes. Two exits write nothing. One is the title-bar close, which just disposes the dialog because of `setDefaultCloseOperation(2)`. The other is any exception in the constructor, for example from `listTables()`, which is only passed to `ExceptionMonitor.add` and never reaches `setVisible`. In both cases `v` keeps whatever the previous picker, or any other user of that shared field, left in it. The caller almost certainly reads `v` once the constructor returns, so it gets a table the user never chose this time.

An example: the user opens the picker and chooses "orders", so `v` is "orders". Later they open it again and close it with the window's X. Today `v` is still "orders" and the caller acts on it. After the fix, `v` is null, the same as pressing the close button. Second example: `listTables()` throws. Today the dialog never appears and `v` again holds the old name. After the fix it is null.

The code suggests another route: register a window listener for `windowClosing` that repeats what `actionPerformed` does. That covers only the X button, not the exception path, and it adds a second copy of the cancel logic. It is simpler to clear `v` at the start of the constructor's `try`, before anything can fail or the dialog can be shown. Then every exit that does not go through `valueChanged` ends with null, and the close button's own null write stays as it is. `valueChanged` still overwrites the reset value when a real pick happens, and it is only reachable after the reset, so a real choice is never lost.

For the failure path I also want the half-built dialog released. When the constructor catches an exception, the dialog has its content pane partly filled but was never shown or disposed. Calling `this.dispose()` in that catch, after the exception is recorded, frees the native resources and leaves the dialog closed, just as the other exits do. `dispose` on a dialog that was never shown is harmless. The catch blocks in `valueChanged` and `actionPerformed` stay as they are. They already dispose on their normal path, and their failures do not leave a stale value behind once the constructor has reset it.

A test should check four things. Opening the picker after a previous selection and closing it through the window close leaves `v` null. A source whose `listTables()` throws leaves `v` null. Selecting an entry still leaves exactly that entry's name in `v`. Pressing the close button still gives null.

@@ -86,6 +86,9 @@
         this.itemList = new JList();
         this.items = new ArrayList<String>();
         try {
+            // Start with no selection so that every exit without a pick
+            // (title-bar close, failure while loading) reports null.
+            SharedApplicationData.singleton().v = null;
             this.source = source;
             this.getContentPane().setLayout(new BorderLayout());
             this.getContentPane().add(new JScrollPane(this.itemList), labelStrings[0]);
@@ -105,6 +108,7 @@
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            this.dispose();
         }
     }
 
